Items returned by the server can only be put right after the current item or at the end of the queue. A screen that lets the listener drop an album or song at a chosen place among the upcoming items has no way to ask for that. Let a caller request a position in the main queue. If the queue has changed by the time the items arrive, they should still land among the upcoming items, never before the next item or past the end. Reject negative positions. Such requests count as ADD_TO_QUEUE. Existing play-next and add-to-queue requests must behave as they do now.

The callback decides where server items go from a single integer, the insert mode. Mode 2 resolves to the slot after the current item, mode 3 resolves to the size of list 0, and anything else gives -1, which the comment in the index method says means nothing is inserted or reported. Those two places are all a caller can express. Someone who wants the items at slot 7 of a ten-item queue has no value to pass that means it.

The limit comes from the mode being the only input besides the manager. A position cannot be squeezed into the same integer, because 2 and 3 already carry meaning and every other number already means "do nothing". So the position needs a field of its own, with a marker value for the ordinary case where no position is asked for. I use -1 for that marker, which is safe only if a real request can never be negative.

I build the new case on mode 3 rather than inventing a mode 4. The constructor labels mode 2 PLAY_NEXT and everything else ADD_TO_QUEUE, and the file comment says this label names the command sent to the manager and picks the code reported on failure. A positioned insert is an add to the queue with a different landing spot, so the existing label fits. A new label would need the manager to know a new command, and that is a wider change than this feature calls for.

The callback is made before the server answers, and the queue can move in between. That is already why the index is computed afresh immediately before the addAll call. A requested position has the same problem in a sharper form: it is a number chosen against an older queue. Items may have been removed, so the number can exceed the size, and addAll at such an index throws on an ordinary list. Playback may also have advanced past it, in which case the items would land behind the listener and not be heard in normal forward play.

I therefore fit the position at the moment of insertion instead of when it is requested. The lower bound is the current index plus one, and the upper bound is the size. The order of the two matters: I raise to the lower bound first and cap at the size second, so the result is never larger than the size even if the current index plus one were to exceed it. The lower bound has a second benefit. An insert at or ahead of the current item would shift that item, and whether the store then corrects its current index is something I would have to check. Staying after the current item avoids relying on it.

With current index 4 and 10 items, the present lines give 5 for mode 2 and 10 for mode 3, and there is no way to reach 7. With the new lines those two results are the same, a requested 7 gives 7, a requested 2 gives 5, and a requested 50 gives 10. If the queue shrinks to 6 items while the request is in flight and the current index is still 4, the requested 7 gives 6, which is the end.

For the entry point I prefer a named static factory over a public constructor with three arguments. With two bare integers side by side, it is easy to swap mode and position, and a caller could pair play-next with a position that would then be ignored. The factory takes only the manager and the position and chooses the append mode itself. The three-argument constructor stays private, so that mismatched pair cannot be built from outside.

A negative position is a mistake in the caller, so the factory throws IllegalArgumentException with the value in the message. Without that check, -1 would equal the marker and quietly append to the end, while -5 would be raised to the first upcoming slot. Two different silent outcomes for the same kind of error would be hard to trace. Positions that are too large are different: they can be perfectly valid when requested and go stale later, so those are fitted and not refused.

PlaybackQueueManager builds this callback with itself and a normalized mode, so the two-argument constructor must keep its signature and its meaning. It now passes the marker along, and the append branch returns the plain size whenever it sees that marker. The play-next branch never looks at the position at all. Nothing calls the factory yet, so it has no effect until a caller, probably in the manager, takes it up.

Tests should pin the fitted results for positions inside, before and beyond the upcoming range, and one case where the current index or the size changes between creating the callback and delivering the items. An empty list with a current index of -1 should give 0 for any position. A further case should check that a negative position throws and that zero does not. Modes 2 and 3 through the existing constructor deserve a check that they still give 5 and 10 in the example above.

@@ -2,6 +2,9 @@
  * Inserts server-returned items into queue store list 0 for a PLAY_NEXT or ADD_TO_QUEUE request.
  * Mode 2 selects PLAY_NEXT and any other mode selects ADD_TO_QUEUE. That label names the command
  * sent to the manager and picks the code reported on failure.
+ *
+ * A callback made for a requested position is an ADD_TO_QUEUE request whose items go to that
+ * position among the upcoming items instead of to the end.
  */
 package unnamed;
 
@@ -11,13 +14,25 @@
 import java.util.List;
 
 final class QueueInsertCallback implements FutureCallback {
+   // The mode that appends to the end; a requested position builds on it.
+   private static final int APPEND_MODE = 3;
+   // Means that no position was requested, so the mode alone decides the place.
+   private static final int NO_REQUESTED_INDEX = -1;
+
    private final int insertMode;
    private final String insertLabel;
+   // Position in list 0 asked for by the caller, or NO_REQUESTED_INDEX.
+   private final int requestedIndex;
    final PlaybackQueueManager manager;
 
    public QueueInsertCallback(PlaybackQueueManager manager, int insertMode) {
+      this(manager, insertMode, NO_REQUESTED_INDEX);
+   }
+
+   private QueueInsertCallback(PlaybackQueueManager manager, int insertMode, int requestedIndex) {
       this.manager = manager;
       this.insertMode = insertMode;
+      this.requestedIndex = requestedIndex;
       String label;
       if (insertMode == 2) {
          label = "PLAY_NEXT";
@@ -28,16 +43,42 @@
       this.insertLabel = label;
    }
 
-   // Mode 2 inserts right after the current item, mode 3 appends to the end.
+   /**
+    * Creates a callback that inserts the items at a position in queue store list 0.
+    *
+    * <p>The position is fitted to the queue as it stands when the items arrive: it is never ahead
+    * of the slot right after the current item and never past the end. The request is labelled
+    * ADD_TO_QUEUE.
+    *
+    * @throws IllegalArgumentException if position is negative
+    */
+   static QueueInsertCallback atPosition(PlaybackQueueManager manager, int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Negative queue position: " + position);
+      }
+
+      return new QueueInsertCallback(manager, APPEND_MODE, position);
+   }
+
+   // Mode 2 inserts right after the current item, mode 3 appends to the end unless a position was
+   // requested.
    private final int getInsertIndex() {
       // With current index 4 and 10 items, mode 2 inserts at 5 and mode 3 at 10; any other mode
-      // gives -1, and onSuccess then returns without inserting or reporting.
+      // gives -1, and onSuccess then returns without inserting or reporting. In the same queue a
+      // requested position of 7 stays 7, 2 becomes 5 and 50 becomes 10.
       int mode = this.insertMode - 1;
       if (mode != 1) {
          if (mode != 2) {
             return -1;
          }
-         return this.manager.queueStore.getItems(0).size();
+         int size = this.manager.queueStore.getItems(0).size();
+         if (this.requestedIndex == NO_REQUESTED_INDEX) {
+            return size;
+         }
+
+         // The cap at the size comes last, so the result is always a valid place to insert.
+         int firstUpcoming = this.manager.queueStore.getCurrentIndex() + 1;
+         return Math.min(Math.max(this.requestedIndex, firstUpcoming), size);
       }
       return this.manager.queueStore.getCurrentIndex() + 1;
    }
@@ -87,6 +128,8 @@
          }
 
          // The index is computed again here, from the current index or list size at this moment.
+         // A requested position is fitted to them as well, because items may have been removed or
+         // played since it was chosen.
          manager.queueStore.getItems(0).addAll(this.getInsertIndex(), insertItems);
          manager.sendCommand(this.insertLabel, false);
          QueueDispatcher dispatchQueue = manager.dispatchQueue;
